The message store hands over every acknowledged push id in a single batch. After a long offline spell that batch can grow without bound, and whoever reports it has to deal with all of it at once. Let whoever creates the store set the largest number of ids a batch may hold, and reject a limit below one. Ids over the limit must stay stored and turn up in later batches. The timestamp returned with a limited batch must never let pruning reach an acknowledged id that was left out. A store created without a limit must behave exactly as it does today.

Today `loadBatch` asks the DAO for all records in status 2, copies every unique id into a list, and pairs that list with the timestamp of the last record. Nothing bounds it: the loop runs to `records.size()`. The number of acknowledged ids depends only on how many have piled up since the last successful round, so a device that has been unable to report for a while gets one very large batch instead of several manageable ones.

The limit belongs to the store instance, because it is a property of how the store is used, not of an individual call. `loadBatch` overrides an interface method without parameters, and giving it an argument would mean changing that interface and probably other code with it. A constructor argument keeps the contract alone. The app creates the store with `AndroidMessageStore()`, so a constructor without arguments has to be declared explicitly once a second one exists. It delegates with `Integer.MAX_VALUE`, which means no limit in practice, because a list's size never exceeds that value.

Cutting the id list is the easy half. The timestamp is the half that can go wrong. It travels with the ids, and `deleteBefore` passes a timestamp on to `deleteAckedBefore`, so the value from a batch is probably what comes back for pruning. If I shortened the ids and still took the timestamp from the last record of the whole list, the pair would claim coverage up to a moment that includes ids the caller never received. Pruning with it could then drop acknowledged records that nobody has reported.

Taking the timestamp of the last included record is the obvious correction, but it isn't quite enough. Timestamps are in milliseconds, and several messages arriving together can share one. When the cut falls between two records with the same value, the included record's timestamp also describes the one left out. Whether the DAO's delete includes the boundary value still has to be checked, and I would rather not have correctness hang on that.

So the rule I want is that a limited batch's timestamp is strictly below that of every record left out. I start from the last included record and walk over the rest; whenever one has a timestamp less than or equal to the current value, I lower the value to one less than it. This holds for an inclusive delete and an exclusive one. It also covers list order. The name `maxTs` suggests the query returns records oldest first, but I have not confirmed that, and with this rule an unexpected order only makes pruning more cautious.

I considered stretching the batch to take in every record that shares the boundary timestamp. That keeps the timestamp a real one, but the limit stops being a limit: a burst within one millisecond would go straight past it. Lowering the timestamp costs much less. Some finished rows may survive one round longer and can be pruned with a later batch, while the size stays a firm promise.

Take four acknowledged records: a at 1000, b at 2000, c at 2000 and d at 3000. The present code returns all four ids with 3000. With a limit of 2 the new code returns a and b. The value starts at 2000, c is not above it, so it drops to 1999, and d leaves it there. Pruning up to 1999 cannot touch c or d. Once a and b are marked finished they leave status 2, and the next call returns c and d with 3000.

With a limit of 3 on the same records, the batch is a, b and c with 2000, because d at 3000 is already above that and nothing needs lowering. Without a limit the count equals the size of the list, the walk over left-out records has nothing to visit, and the result is the four ids with 3000, the same as now. The early return of 0 with an empty list for no records is untouched, so the helper is always called with at least one included record.

That last point depends on the limit being at least 1. A limit of 0 would ask for the record at index -1, and a negative one makes no more sense, so the constructor throws `IllegalArgumentException` and puts the value in the message. Failing at creation is clearer than failing at the first batch. One thing the limit does not do is shrink the query: `listByStatus(2)` still reads every acknowledged record. Bounding that would need a change in the DAO, and the aim here is the size of what gets handed over.

Tests should pin down an unlimited store returning every id with the last record's timestamp, a limit larger than the list giving the same result, and the cases above with limits of 2 and 3. They should also mark the first batch finished and check that the remaining ids follow, feed in a list that is not in ascending order and check that the timestamp stays below every id left out, and check that limits of 0 and -1 are rejected.

@@ -1,9 +1,9 @@
 /*
  * MessageStore backed by ActionMsgMirrorDao that tracks push message ids through numeric statuses.
  * existsOrInsert records an unseen id with status 1 and the current time. markAcked moves an id to
- * 2 and markFinished moves ids to 3. loadBatch gathers the ids in status 2 together with a
- * timestamp, and deleteBefore prunes rows by timestamp. The DAO singleton is fetched lazily on
- * first use.
+ * 2 and markFinished moves ids to 3. loadBatch gathers the ids in status 2, up to an optional
+ * limit set at construction, together with a timestamp, and deleteBefore prunes rows by timestamp.
+ * The DAO singleton is fetched lazily on first use.
  */
 package com.sankuai.ng.common.android.db;
 
@@ -18,7 +18,27 @@
 
 public final class AndroidMessageStore implements MessageStore {
 
+    private final int maxBatchSize;
     private ActionMsgMirrorDao dao;
+
+    /**
+     * Creates a store whose batches are not limited: loadBatch returns every acked id at once.
+     */
+    public AndroidMessageStore() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store whose batches hold at most maxBatchSize ids.
+     *
+     * @param maxBatchSize the largest number of ids loadBatch may return, at least 1
+     */
+    public AndroidMessageStore(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public boolean existsOrInsert(String uniqueId) {
@@ -65,6 +85,8 @@
 
     @Override
     public Pair2<Long, List<String>> loadBatch() {
+        // Ids over the limit keep status 2, so they come up again once the ids returned here have
+        // been marked finished.
         List<String> ids = new ArrayList<String>();
         List<ActionMsgRecord> records = getDao().listByStatus(2);
         if (records == null || records.size() == 0) {
@@ -72,17 +94,18 @@
             return new Pair2<Long, List<String>>(0L, ids);
         }
 
-        for (int i = 0; i < records.size(); i++) {
+        final int count = Math.min(records.size(), maxBatchSize);
+        for (int i = 0; i < count; i++) {
             ids.add(records.get(i).getUniqueId());
         }
 
-        // The batch timestamp is taken from the last record in the list the query returned.
-        final long maxTs = records.get(records.size() - 1).getTimestamp();
-        return new Pair2<Long, List<String>>(maxTs, ids);
+        return new Pair2<Long, List<String>>(batchTimestamp(records, count), ids);
     }
 
     @Override
     public void deleteBefore(long ts) {
+        // The timestamp of a limited batch is safe here: it lies below every acked record that the
+        // batch left out.
         getDao().deleteAckedBefore(ts);
     }
 
@@ -92,4 +115,17 @@
         }
         return dao;
     }
+
+    private static long batchTimestamp(List<ActionMsgRecord> records, int count) {
+        // The batch timestamp is taken from the last record included in the batch. Records left
+        // out may share that timestamp, so it is lowered until it is below all of them.
+        long ts = records.get(count - 1).getTimestamp();
+        for (int i = count; i < records.size(); i++) {
+            long leftOutTs = records.get(i).getTimestamp();
+            if (leftOutTs <= ts) {
+                ts = leftOutTs - 1;
+            }
+        }
+        return ts;
+    }
 }
